The IV index, its recovery value, its update state and its update test mode can only be read and written one at a time. Each of the four setters can throw ApiException, so code putting back a saved set can stop halfway and leave the stack with some new and some old values. We want to read all four as one set and put such a set back in one go. If a value is refused, the stack should return to where it stood as far as it allows, and the caller should still get the original failure. The existing single calls must keep working unchanged.

The IV index side of this class is four getter and setter pairs: the index itself, recovery, update state and update test mode. Every getter returns a plain int and declares nothing, and every setter is declared with throws ApiException. Each pair is fine taken alone. What is missing is any way to treat the four values as the one state they describe together.

That matters when somebody saves the state and later puts it back. Four setters in a row means four chances to fail, and an exception from the second, third or fourth leaves the earlier writes in place. The caller gets an ApiException but no hint of how far the sequence went. To clean up, it has to have read all four old values beforehand and know which ones to write again. Stack uses each of these calls singly, so such a sequence would have to be rebuilt by hand by anyone who needs it.

Take a stack holding index 5, recovery 0, update state 0 and test mode 0, and a saved set of 7, 0, 1, 0. With the present methods I write 7, then recovery 0, then update state 1. Suppose the stack refuses that third write. Assuming no setter touches another value, the stack now holds 7, 0, 0, 0, which is neither what it had nor what was asked for, and the test mode write never happens.

With a combined restore, the same input first reads 5, 0, 0, 0 as the fallback and then makes the same three writes. When the third throws, the index reads 7 against a remembered 5, so 5 is written again. The other three already match and are left alone. The stack is back at 5, 0, 0, 0, and the caller receives the exception from the update state setter, not a new one.

I need something to carry the four values, and a small immutable holder with named fields does that best. An int array of length four would save a few lines, but all four values are ints and nothing would catch two swapped positions. The holder, IvIndexSnapshot, only carries numbers as the getters return them. I do not interpret or check them, because the range of each value is the native side's business and a second opinion in Java could refuse something the stack accepts.

For the way back, I considered counting how many setters succeeded and undoing just those. That relies on each setter touching nothing but its own value, and on a setter that throws having changed nothing, and neither is promised by the declarations. Comparing the live value with the remembered one needs neither assumption. If it differs it is written back, and if it matches there is no call that could fail for no reason. The getters declare no checked exception, so reading them during recovery adds no new checked failure to handle.

Each comparison needs its own catch. If putting the index back is refused, I still want to try recovery, update state and test mode. A single try around all four would give up at the first refusal and produce a second kind of halfway state. So each setter gets a small private undo companion right beside it. The four bodies look alike, but they call different native methods, and a shared helper would need a selector or a functional interface that the rest of the class has no use for.

Order deserves a thought. Undoing in reverse is the usual habit, but here I go forward both times, with the index first. If writing the index happens to disturb one of the other values inside the stack, the later comparisons notice it and correct it. In reverse order the index would be written last, and any such disturbance would stay. I do not know that the native code behaves that way, but forward order costs nothing and is the safer guess.

The exception that leaves the restore has to be the first one, since it says which request the stack refused. A failure while undoing is attached to it through addSuppressed, which every Throwable has. In the example, if writing 5 back is refused too, the stack stays at index 7, and the caller sees the update state failure with the index failure suppressed on it. That is why the promise is only as far as the stack allows: a setter that refuses the old value cannot be forced.

There are limits I want stated in the comments and not implied away. The snapshot is four separate reads, so if the stack moves its own IV state between them, the set can mix moments. I add no lock, because a Java lock would not hold back native code. Only ApiException triggers the way back; an UnsatisfiedLinkError passes straight through, which is right, since without the library there is nothing to undo. The update request call stays outside all this, as it asks for something to happen and has no value to save.

The native declarations keep their names, signatures and exceptions, so the calls Stack makes today compile and behave as before. Nothing calls the new pair yet; exposing it through Stack would be a separate step. The header comment does need mending, because it says every method is package-private and implemented outside Java. The snapshot and restore methods are written in Java, and the undo helpers are private as well. They all reach native methods, so the warning about loading the library first still holds for them.

A test needs the native library or a stub of it, since the methods are static. It should pin down that a snapshot followed by a restore brings back all four values, and that a refusal at each of the four setters in turn leaves the earlier state and throws that setter's exception. One more case should refuse the undo of the index as well, then check that the other values are still put back and that the second exception appears among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the native entry points into the mesh stack that this package calls from Java: keys,
  * models, element addresses, sequence numbers, IV index state, model bindings and subscriptions,
- * virtual addresses and proxy network matching. Every method is static, package-private and
- * implemented outside Java, so a call fails with UnsatisfiedLinkError unless the native library
+ * virtual addresses and proxy network matching. Every method is static and, apart from the few
+ * that save and restore the IV index values together, implemented outside Java. Those few call
+ * the native methods too, so any call fails with UnsatisfiedLinkError unless the native library
  * has been loaded and linked first. Keys, UUIDs and addresses cross as raw byte arrays, indices
  * and states as plain ints, and models as Model objects. Many calls report failure by throwing
  * ApiException, while several getters declare no checked exception.
@@ -11,6 +12,24 @@
 
 class StackNative {
 
+	/**
+	 * The four IV index values as the native getters return them, kept together so that they can
+	 * be saved and put back as one set.
+	 */
+	static final class IvIndexSnapshot {
+		final int ivIndex;
+		final int recovery;
+		final int updateState;
+		final int updateTestMode;
+
+		IvIndexSnapshot(int ivIndex, int recovery, int updateState, int updateTestMode) {
+			this.ivIndex = ivIndex;
+			this.recovery = recovery;
+			this.updateState = updateState;
+			this.updateTestMode = updateTestMode;
+		}
+	}
+
 	static native void mesh_stack_key_add_net(int keyIndex_NetId, byte[] key) throws ApiException;
 	
 	/**
@@ -62,6 +81,20 @@
 	static native void mesh_stack_iv_index_set(int iv_index) throws ApiException;
 	
 	/**
+	 * Puts the previous value back if the stack now holds another one. A refusal is attached to
+	 * cause, so that the remaining values are still tried. The other undo methods do the same.
+	 */
+	private static void mesh_stack_iv_index_undo(int previous, ApiException cause) {
+		try {
+			if (mesh_stack_iv_index() != previous) {
+				mesh_stack_iv_index_set(previous);
+			}
+		} catch (ApiException e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
+	/**
 	 * The IV index getters return plain ints with no checked exception, while each matching setter
 	 * can throw ApiException.
 	 */
@@ -69,15 +102,75 @@
 	
 	static native void mesh_stack_ivindex_recovery_set(int value) throws ApiException;
 	
+	private static void mesh_stack_ivindex_recovery_undo(int previous, ApiException cause) {
+		try {
+			if (mesh_stack_ivindex_recovery() != previous) {
+				mesh_stack_ivindex_recovery_set(previous);
+			}
+		} catch (ApiException e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
 	static native void mesh_stack_ivindex_update_request() throws ApiException;
 	
 	static native int mesh_stack_ivindex_update_state();
 	
 	static native void mesh_stack_ivindex_update_state_set(int state) throws ApiException;
 	
+	private static void mesh_stack_ivindex_update_state_undo(int previous, ApiException cause) {
+		try {
+			if (mesh_stack_ivindex_update_state() != previous) {
+				mesh_stack_ivindex_update_state_set(previous);
+			}
+		} catch (ApiException e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
 	static native int mesh_stack_ivindex_update_test_mode();
 	
 	static native void mesh_stack_ivindex_update_test_mode_set(int test_mode) throws ApiException;
+	
+	private static void mesh_stack_ivindex_update_test_mode_undo(int previous, ApiException cause) {
+		try {
+			if (mesh_stack_ivindex_update_test_mode() != previous) {
+				mesh_stack_ivindex_update_test_mode_set(previous);
+			}
+		} catch (ApiException e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
+	/**
+	 * Reads the four IV index values one after another; the stack is not held still in between.
+	 */
+	static IvIndexSnapshot mesh_stack_ivindex_snapshot() {
+		return new IvIndexSnapshot(mesh_stack_iv_index(), mesh_stack_ivindex_recovery(),
+				mesh_stack_ivindex_update_state(), mesh_stack_ivindex_update_test_mode());
+	}
+	
+	/**
+	 * Writes all four values of the snapshot. If the stack refuses one, the values held before the
+	 * call are put back as far as the stack allows and the first ApiException is thrown, with any
+	 * failure to put a value back suppressed on it. The undo runs in the same order as the writes,
+	 * so a value disturbed by an earlier write is still corrected.
+	 */
+	static void mesh_stack_ivindex_restore(IvIndexSnapshot snapshot) throws ApiException {
+		IvIndexSnapshot previous = mesh_stack_ivindex_snapshot();
+		try {
+			mesh_stack_iv_index_set(snapshot.ivIndex);
+			mesh_stack_ivindex_recovery_set(snapshot.recovery);
+			mesh_stack_ivindex_update_state_set(snapshot.updateState);
+			mesh_stack_ivindex_update_test_mode_set(snapshot.updateTestMode);
+		} catch (ApiException e) {
+			mesh_stack_iv_index_undo(previous.ivIndex, e);
+			mesh_stack_ivindex_recovery_undo(previous.recovery, e);
+			mesh_stack_ivindex_update_state_undo(previous.updateState, e);
+			mesh_stack_ivindex_update_test_mode_undo(previous.updateTestMode, e);
+			throw e;
+		}
+	}
 	
 	static native void mesh_stack_model_binding_add(Model model, int keyId) throws ApiException;
 
